The third greeting screen has thirty static print methods, and each one carries its own copy of the greeting text and its own write to standard output. Nothing keeps those copies in agreement, so changing the wording or the output means thirty matching changes, and one missed copy goes unnoticed. Please rework the printers so that the text and the way it is written are each defined once for all thirty. Every existing method must stay callable exactly as today, ignore its arguments and print the same single Hello line. Keep the file's descriptive comments accurate.

The class offers thirty public static methods, printGreeting01 to printGreeting30, and every one has the same body: a single System.out.println call with the literal "Hello". The header comment states this as a property of the whole group, that each prints Hello as one line to standard output. The code only satisfies that statement because thirty separate lines happen to match.

That is the weakness I want to remove. Two decisions are repeated in every body: what the greeting says, and where it goes. Changing either one today means touching thirty lines, and the compiler has no opinion if one is missed. The comment on printGreeting30 even promises output identical to printGreeting01, yet nothing in the code ties the two together.

My plan is to state both decisions once, near the top of the class. A private constant, GREETING, holds the text, and a private static method, writeGreeting, passes it to System.out.println. Each of the thirty public methods then has a body of one call to writeGreeting. The promise about identical output becomes true by construction, because all of them run the same statement.

I considered cutting the thirty methods down to one, since they do the same thing. That would be the shorter class, but the methods are public, and code elsewhere may well call any of them by name. I have no basis for calling any of them dead, so all names, the String[] parameter, the void return type and the static modifier stay as they are. The rework happens strictly underneath the public surface.

Another route is to let printGreeting02 to printGreeting30 call printGreeting01. That also leaves one copy of the text, but it gives one numbered method a special role that its name does not suggest. Someone who later wants to alter only the first greeting would silently alter all of them. It would also force a decision about which args value to hand over. A separate private method avoids both problems and makes the shared role explicit.

Moving the text into a string resource is tempting on this platform, but it does not fit these methods. They are static, and the comment above printGreeting01 says a call needs no Activity instance. Reading a resource needs a Context, so I would have to add a parameter or keep a reference somewhere static. Either would break the contract or introduce the kind of state the class avoids. A plain Java constant is enough.

Strictly, the helper alone would already remove the repetition, with the literal sitting inside it. I still prefer a named constant next to it, because the wording and the destination are independent choices, and each then has one obvious line. GREETING is a private static final String initialised from a literal, so it is a compile-time constant. It carries nothing from one call to the next and adds no initialisation order to think about.

For a concrete case, take printGreeting07(null). Under the present lines the body never looks at args, so null is harmless, and the call prints Hello followed by the platform's line separator. Under the new lines the body calls writeGreeting, which takes no parameters, so args is still never read. The output is again Hello and one line separator. The remark above printGreeting10, that null is allowed because the array is never indexed, therefore remains correct.

A second case is printGreeting30(new String[]{"a", "b"}). Today it prints a single Hello line, and neither "a" nor "b" appears. Afterwards it does the same, because the array stops at the public method and goes no further. I deliberately do not start using the arguments: making them part of the greeting would change what existing calls print, and nobody should find that as a side effect of a cleanup.

One detail needs care: when System.out is looked up. The present bodies read it at each call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field, the class would hold on to whatever stream was current when it was initialised, and later replacements would be ignored. So writeGreeting reads System.out every time, and I say so in its comment to stop a later tidy-up from caching it.

The only thing that differs at run time is one extra stack frame between a numbered method and println. That could show up in a stack trace if the write itself threw, but the exception would be the same one. Text, stream, line ending and number of lines are all unaffected. I see no reason to worry about the cost of the extra call beside a write to standard output.

The header comment needs attention as well. It says that no fields exist and derives from this that nothing passes between the printers and onCreate. With the constant in place the first half is false, though the conclusion still holds. I reword it to say that the class keeps no mutable state, which is the actual reason, and to point to writeGreeting as the place that all thirty go through. The comments above printGreeting01, printGreeting10, printGreeting20 and printGreeting30 describe behaviour that does not change, so they can stay.

A test should pin down the equality across the group more than any single method. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty methods in turn, and check that each call adds exactly Hello plus System.lineSeparator(). Putting the original stream back in a finally block keeps other tests clean. Some calls should pass null and some a non-empty array, so that the arguments are shown to have no influence.

The same test also covers the stream lookup if it installs a second buffer halfway through and checks that later greetings land there and not in the first. Whether such a test can load an Activity subclass on a plain JVM depends on how the project sets up its test classpath, so that still has to be checked. None of these expectations is new, and the present bodies should meet them too. That makes the test useful to write first, as a guard while the thirty bodies are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Defines a third greeting screen that shows the app_third_greeting layout when created, and also
- * exposes thirty static methods that each print Hello as one line to standard output. No fields
- * exist, so nothing passes between the printers and onCreate, and none of them depends on call
- * order.
+ * exposes thirty static methods that each print Hello as one line to standard output. All thirty
+ * go through writeGreeting, the single place that sends the text to the stream. The class keeps no
+ * mutable state, so nothing passes between the printers and onCreate, and none of them depends on
+ * call order.
  */
 package cn.talrolor.make.moavy72903;
 
@@ -13,106 +14,119 @@
 
 public class ThirdGreetingActivity extends Activity {
 	/**
+	 * The greeting text shared by all printers, without a line break.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting as one line to standard output on behalf of every printGreeting method.
+	 * System.out is looked up on each call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void writeGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Static and stateless, so a call needs no Activity instance and leaves the screen untouched.
 	 */
 	public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Passing null for args is allowed, because the array is never indexed.
 	 */
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * The text reaches the system log through standard output, not the on-screen layout.
 	 */
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting27(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting28(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting29(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Last of the thirty methods, with output identical to printGreeting01.
 	 */
 	public static void printGreeting30(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     /** Called when the activity is first created. */
